The verification target collector gathers cluster-wide targets and the targets of every database into one flat list, and the database name given with a target is only passed on to the JSON conversion. A caller that wants the results for a single database has to take everything. It should be possible to ask the collector which databases it holds targets for, to get only the targets of a chosen database, and to get only those added without a database. Order of addition should be kept. Existing callers must still add targets and receive the full list exactly as they do today.

The collector has one way in and one way out. The String-ID addTarget receives a verification ID, tasks, a cluster name, a dbName and a home, hands all five to CVUJsonHandler.prepareVerificationTargetJson and appends the result to m_targetList. getCollectedTargets returns that list. Once the conversion is done, the collector itself keeps nothing about where a target came from, so it cannot answer a question as simple as which databases it has seen.

The question matters because the list is mixed by design. The health check component adds some targets with null for cluster, database and home, and others with databaseDtails.getDatabaseName() and the matching home, then passes the whole collection to a HealthCheckOperationJson. The baseline component also takes its collector from getInstance. So cluster-wide targets and those of several databases sit side by side in one list, and a report or summary for one database has no supported way to pick out its share.

Take three additions: one with a null dbName, one for "sales" and one for "hr". Under the present lines getCollectedTargets returns all three, and that is the only answer available. With the new lines that call still returns all three; getCollectedDatabases returns "sales" then "hr", getCollectedTargets("sales") returns just the second target, and getCollectedTargets(null) returns just the first.

The obvious alternative is to read the database name back from each VerificationTargetJson. It probably carries the name in some form, since the conversion receives it, but its accessors belong to the JSON parser package and I would have to check what they expose and whether the name is altered on the way. The collector already holds the exact string the caller supplied at the moment of adding, so remembering it here is simpler and does not tie selection to the report format.

Another option is to replace the flat list with one list per database. I reject that because getCollectedTargets returns the backing list itself, so a caller may keep a reference to it or change it, and it also defines the overall order. Splitting the storage would mean rebuilding a combined list on each call, which quietly changes both behaviours. The list therefore stays the single source of truth, and the database names live beside it in a separate map.

That map, m_targetDatabases, is an IdentityHashMap from target to name. Identity is what I want: two targets could have equal content if the JSON class defines equals, and they could still have been added for different databases. An ordinary hash map could then merge their entries. It would also depend on the hash code of an object that might change after it is stored. The approach assumes that each conversion produces a fresh object, which is probably so given that the method prepares a target from its arguments, but it is worth confirming in CVUJsonHandler.

Both selections walk m_targetList and look each element up in the map, rather than walking the map. This gives order of addition for free and respects anything a caller does to the live list. If someone removes the "sales" target through getCollectedTargets, "sales" disappears from getCollectedDatabases and its selection becomes empty. If someone puts a target straight into the list, no name is recorded, so it counts as having no database, which is the honest answer. The cost is a linear scan per call, and I see no need for an index on top of that.

There is one small price: the map keeps an entry, and so a reference, for a target that a caller has removed from the list. The collector already holds its targets for as long as its single instance lives, so this adds little, and the stale entry can never show up in a result because only list elements are looked up. A weak map from the standard library would compare with equals, which is exactly what I am avoiding.

A missing name needs one consistent meaning. A dbName that fails isStringGood is allowed for most verification types, so I record a name only when it passes that same check, and the new overload applies the check to its own argument. Whatever the helper treats as missing when a target is added is then also treated as missing when targets are asked for. Names are compared exactly, with no folding of case, because the callers' strings are the only evidence the collector has; "Sales" and "sales" count as two databases.

Compatibility is straightforward. The addTarget signatures do not change, the no-argument getCollectedTargets still returns the live list, and the new overload takes a String, so existing calls resolve as before. The conversion still runs before anything is stored, so an exception from it leaves both the list and the map untouched. The new methods return fresh collections, which means changing a selection does not alter the collected targets. That differs from the no-argument version, so the Javadoc has to say it.

The same JavaDoc should spell out what a null or blank argument means, since a reader could easily take it for "all databases". I considered a separately named method for targets without a database, but passing null for the database is already how callers add such targets, and asking for them in the same way keeps the two sides symmetrical. The file's opening comment and the class description should also mention selection, as both currently speak only of collecting and handing back the list.

A test should add a target without a database, two for "sales" with one for "hr" between them, and check the names, each selection and their order. It should also check that an unknown name yields an empty collection, that clearing a selection leaves the full list intact, and that removing a target from the full list removes it from the selections. Because the instance is shared across the process, the test has to clear the live list first or compare only the targets it added itself.

@@ -2,13 +2,18 @@
  * Keeps one process-wide list of verification targets converted to JSON objects. Every addTarget
  * overload passes a verification ID to the String-ID version. That version checks dbName for
  * database-related verification types, converts the target through CVUJsonHandler and appends it.
- * getCollectedTargets hands back the accumulated list.
+ * getCollectedTargets hands back the accumulated list. The database name given with a target is
+ * remembered, so the targets of one database, or those without a database, can be selected.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.util.CollectionGroup;
 import oracle.cluster.verification.util.VerificationType;
@@ -22,7 +27,8 @@
 /**
  * The class represents Singleton class for collecting the verification
  * targets into VerificationTargetList that can be passed on to
- * JsonReport Generator.
+ * JsonReport Generator. Callers can take the whole list or only the
+ * targets that were added for one database.
  */
 
 public class VerificationTargetCollector
@@ -39,6 +45,12 @@
    * callers share this list.
    */
   private List<VerificationTargetJson> m_targetList = new ArrayList<VerificationTargetJson>();
+
+  /**
+   * Database name each target was added for. Keyed by identity, so targets with equal content stay
+   * apart; a target added without a database has no entry.
+   */
+  private Map<VerificationTargetJson, String> m_targetDatabases = new IdentityHashMap<VerificationTargetJson, String>();
   private static VerificationTargetCollector m_instance = null;
 
   /**
@@ -75,6 +87,8 @@
   /**
    * dbName is optional except for six database verification types; for example, the
    * PREREQ_DB_CONFIG ID with a dbName failing isStringGood throws, and nothing is added.
+   * For every type, a dbName that passes isStringGood is remembered, so that the target can be
+   * selected by database later.
    */
   public void addTarget(String verificationID, Collection<Task> tasks, String clusterName, String dbName, String home) throws JsonReportToolException
   {
@@ -89,8 +103,13 @@
       throw new JsonReportToolException(s_rptMsgBundle.getMessage("10051", false, new String[] {"dbName"}));    
   
     // Conversion happens at add time; if it throws, the list stays unchanged.
-    m_targetList.add(CVUJsonHandler.prepareVerificationTargetJson(
-        verificationID, tasks, clusterName, dbName, home));
+    VerificationTargetJson target = CVUJsonHandler.prepareVerificationTargetJson(
+        verificationID, tasks, clusterName, dbName, home);
+    m_targetList.add(target);
+    if (VerificationUtil.isStringGood(dbName))
+    {
+      m_targetDatabases.put(target, dbName);
+    }
     
   }  
   
@@ -108,4 +127,48 @@
     return this.m_targetList;
   }
 
+  /**
+   * Returns the collected targets that were added for the given database, in the order they were
+   * added. The result is a new collection; changing it does not alter the collected targets.
+   * 
+   * @param dbName database name exactly as passed to addTarget; null or blank selects the targets
+   *               that were added without a database
+   * @return matching targets, empty if there are none
+   */
+  public Collection<VerificationTargetJson> getCollectedTargets(String dbName)
+  {
+    String wanted = VerificationUtil.isStringGood(dbName) ? dbName : null;
+    List<VerificationTargetJson> selected = new ArrayList<VerificationTargetJson>();
+    for (VerificationTargetJson target : m_targetList)
+    {
+      String database = m_targetDatabases.get(target);
+      if (wanted == null ? database == null : wanted.equals(database))
+      {
+        selected.add(target);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the names of the databases that have collected targets, each name once, in the order
+   * of their first target.
+   * 
+   * @return database names, empty if no target was added for a database
+   */
+  public Collection<String> getCollectedDatabases()
+  {
+    // Walks the list and not the map, so targets a caller has removed no longer count.
+    Set<String> databases = new LinkedHashSet<String>();
+    for (VerificationTargetJson target : m_targetList)
+    {
+      String database = m_targetDatabases.get(target);
+      if (database != null)
+      {
+        databases.add(database);
+      }
+    }
+    return databases;
+  }
+
 }
